Exported files are always written without a byte-order mark. Many spreadsheet tools and some Windows-side consumers only recognise a UTF-8 or UTF-16LE/BE file when it starts with a BOM. Without one, non-ASCII data in a dump often opens as garbled text. Callers should be able to ask that every file in the rolling sequence starts with the correct BOM for its encoding. The byte count that write returns should include those extra bytes, so size tracking still matches the file on disk. Existing callers who do not ask for this must see no difference.

Today the writer opens each new file in current(int). It wraps a plain FileOutputStream in an OutputStreamWriter for fileEncoding and a BufferedWriter, and nothing else goes into the stream before the first line. For UTF-8, UTF-16BE and UTF-16LE, Java's encoders never emit a byte-order mark. So a UTF-8 dump holding Chinese column names is a bare byte stream, and a reader that relies on the BOM to detect the encoding falls back to a legacy code page. The class only writes text in a chosen encoding, so deciding how the file begins in that encoding belongs here and not in callers.

I want the BOM to be opt-in. The existing constructors keep their signatures and pass false down the chain. Two new constructors take a trailing boolean. One has the explicit group number. The other defaults it to Integer.MAX_VALUE, the same way the group-less constructor already does. The new parameter types cannot clash with the existing overloads. (String, String, String, String, boolean) and (int, String, String, String, String) differ in the first and last positions, so current call sites resolve exactly as before.

The BOM has to go out once per physical file, not once per writer instance. The writer rolls, and every call to current(int) creates a new path through createNewFile. So the right spot is current(int), right after the FileOutputStream is opened and before the BufferedWriter wraps it. I write the BOM bytes straight to the FileOutputStream and not through the Writer. A '\uFEFF' char pushed through the Writer would give the right bytes for UTF-8 and UTF-16BE/LE. But it would also feed into the re-encoded byte count of whatever line carried it, and it mixes a file-format concern into the text stream. Writing raw bytes keeps the two apart.

I considered writing '\uFEFF' from write() when the file is fresh, as a lazy approach. I reject it because write() would then need to know whether it is the first call. It would also prepend the char to a caller's line, which makes any failure confusing. It is simpler to write the bytes at open time and remember how many there were.

Mapping the encoding to bytes needs care. I resolve fileEncoding with Charset.forName and compare it against StandardCharsets, so aliases such as "utf8" or "UTF8" resolve to the same charset. UTF-8 gets EF BB BF, UTF-16BE gets FE FF and UTF-16LE gets FF FE. Plain "UTF-16" gets nothing extra, because Java's UTF-16 encoder already writes a big-endian BOM at the start of the stream, and adding a second one would corrupt the file. Every other encoding (GBK, ISO-8859-1 and so on) has no BOM, so the helper returns an empty array and the flag quietly does nothing.

I only call Charset.forName when writeBom is true. When the flag is off, the code path stays byte for byte what it is now. An unknown encoding still fails at the OutputStreamWriter constructor with the same exception type as today. With the flag on, an unknown encoding fails earlier, with UnsupportedCharsetException, before the stream is opened. That actually avoids leaking a file handle on that path.

If writing the BOM itself throws, I close the FileOutputStream before rethrowing the IOException. Otherwise the handle would be lost, because this.writer would never be assigned and attemptCloseResource checks for null writer and does nothing.

The return value of write() also has to change. Its comment states that the count comes from re-encoding the string. A caller that sums these counts to decide when to roll, or to report sizes, would come up short by the BOM length on every file. So current(int) records the BOM length in a pendingBomBytes field, always assigning it, so a file opened without a BOM resets it to zero. write() adds it to the first count after a roll and then clears it. I have to fix the comment in write() so it describes this.

Here is an example. With UTF-8 and the flag on, the first write of "id,name\n" now yields a file starting EF BB BF followed by the eight ASCII bytes, and returns 11. A following write of "1,é\n" returns 5, as it does today, since é is two bytes. With the flag off, the same two writes return 8 and 5 and the file has no prefix, identical to now. With "UTF-16" and the flag on, nothing extra is written and the counts are unchanged. Re-encoding with getBytes("UTF-16") already counts a BOM on every line, but that quirk predates this work and I leave it alone.

Beyond the members, the class header comment says only that current opens a writer, so I extend it to mention the optional BOM. I also need the Charset and StandardCharsets imports. attemptCloseResource needs no change, because the BOM bytes go directly into fos, which does not buffer them, and fos is closed when the BufferedWriter closes the chain.

Tests should check the first bytes of a UTF-8, a UTF-16BE and a UTF-16LE file with the flag on. They should check that plain UTF-16 carries exactly one BOM, and that GBK carries none. They should cover the 11-then-5 count sequence above, and confirm that after current() rolls to a second file the first write again includes the three extra bytes. One case with the flag off should confirm the output is unchanged.

@@ -2,7 +2,8 @@
  * Writes text to a rolling sequence of files through a buffered writer in a chosen encoding.
  * current asks the base class for a new file path, opens a writer on it and clears the closed
  * flag; write appends text to that writer; attemptCloseResource flushes and closes it. Because
- * writer starts null, current must run before the first write.
+ * writer starts null, current must run before the first write. When asked, current also starts
+ * every new file with the byte-order mark of its encoding.
  */
 package com.veldevel.tools.loaddump.writer.file;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +27,10 @@
     private static final Logger log = LoggerFactory.getLogger(DefaultFileWriter.class);
 
     private String fileEncoding;
+    private boolean writeBom;
     private BufferedWriter writer;
+    // BOM bytes written at the head of the active file and not yet reported by write
+    private int pendingBomBytes;
 
     public DefaultFileWriter(String filePath, String fileName, String fileSuffix, String fileEncoding) {
         // With no group number given, Integer.MAX_VALUE is passed to the base class as the group
@@ -32,9 +38,23 @@
         this(Integer.MAX_VALUE, filePath, fileName, fileSuffix, fileEncoding);
     }
 
+    public DefaultFileWriter(String filePath, String fileName, String fileSuffix, String fileEncoding,
+                             boolean writeBom) {
+        this(Integer.MAX_VALUE, filePath, fileName, fileSuffix, fileEncoding, writeBom);
+    }
+
     public DefaultFileWriter(int groupNo, String filePath, String fileName, String fileSuffix, String fileEncoding) {
+        this(groupNo, filePath, fileName, fileSuffix, fileEncoding, false);
+    }
+
+    /**
+     * 可选择在每个新文件开头写入字节顺序标记（BOM）
+     */
+    public DefaultFileWriter(int groupNo, String filePath, String fileName, String fileSuffix, String fileEncoding,
+                             boolean writeBom) {
         super(groupNo, filePath, fileName, fileSuffix);
         this.fileEncoding = fileEncoding;
+        this.writeBom = writeBom;
     }
 
     /**
@@ -46,8 +66,11 @@
 
         writer.write(raw);
         // No line separator is added, and the returned count comes from re-encoding the string, so
-        // in UTF-8 "é" counts as 2 bytes while it is one char.
-        return raw.getBytes(fileEncoding).length;
+        // in UTF-8 "é" counts as 2 bytes while it is one char. A BOM written when the file was
+        // opened is counted once, with the first write after the roll.
+        long written = raw.getBytes(fileEncoding).length + pendingBomBytes;
+        pendingBomBytes = 0;
+        return written;
     }
 
     @Override
@@ -95,8 +118,33 @@
         closed = false;
 
         activeFile = activeFilePath;
+        byte[] bom = writeBom ? byteOrderMark(this.fileEncoding) : new byte[0];
         FileOutputStream fos = new FileOutputStream(activeFilePath);
+        try {
+            fos.write(bom);
+        } catch (IOException e) {
+            fos.close();
+            throw e;
+        }
+        pendingBomBytes = bom.length;
         this.writer = new BufferedWriter(new OutputStreamWriter(fos, this.fileEncoding), bufferSize);
         return this;
     }
+
+    /**
+     * 返回需要手动写入的 BOM；UTF-16 编码器自带 BOM，其他编码没有 BOM，均返回空数组
+     */
+    private static byte[] byteOrderMark(String encoding) {
+        Charset charset = Charset.forName(encoding);
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+        }
+        if (StandardCharsets.UTF_16BE.equals(charset)) {
+            return new byte[] {(byte) 0xFE, (byte) 0xFF};
+        }
+        if (StandardCharsets.UTF_16LE.equals(charset)) {
+            return new byte[] {(byte) 0xFF, (byte) 0xFE};
+        }
+        return new byte[0];
+    }
 }
